When synthesis fails, the failure code and message vanish, and a -5 read leaves only a bare stack trace. Record both errors in the log with enough session and buffer state to diagnose them, while readers keep getting the same return values.

`dataSynthesisFail` currently does nothing with its `code` and `message` arguments; it only sets `fetchComplete = true`. The reader drains what was buffered and then gets -2, as after a normal completion, or -4 if nothing arrived. Truncated audio therefore looks like a finished session, and the one place that knows the cause throws it away. The catch block that returns -5 is only slightly better: `e.printStackTrace()` shows where the exception was thrown, but not which session was being read or how far the read had got.

I will write both errors through `LocalLogger.e`. Making a failed session return -5 is tempting, but it would change what pollers receive, and a failure flag would have to be cleared wherever the buffer is reset. How readers react to -5 would also still have to be checked. The missing diagnostics can be fixed without touching that contract. I keep the stack trace, because the log entry complements it by adding state and does not replace it.

Suppose 5000 bytes have arrived, 3200 have been read, and a failure comes in with code 7 and message "timeout". Today that leaves no record in this method. With the change, the entry contains `code=7 message=timeout`, the current session id, `received=5000` and `unread=1800`. If an exception interrupts a read at that same position with a 2048-byte buffer, the entry shows `hadOutSize=3200 totalSize=5000 bufferSize=2048` together with the exception, and the method still returns -5.

If a failure arrives before any data, both counts are 0, which explains a later -4. The session id logged on failure is the one the buffer currently holds, so a late callback from an earlier session would probably appear under the newer id; the comment should say so. A test should pin down that the failure entry carries the code and message, and that the tail is still drained before -2.

@@ -152,6 +152,13 @@
                     }
                 }
             } catch (e: Exception) {
+                // The stack trace alone does not say which session was read or how far it had got.
+                LocalLogger.e(
+                    TAG,
+                    "getVoiceData ${this.hashCode()} -5 sessionId=$sessionId hadOutSize=$hadOutSize " +
+                        "totalSize=${outputVoiceDataList.size} bufferSize=${buffer.size} " +
+                        "fetchComplete=$fetchComplete error=$e"
+                )
                 e.printStackTrace()
                 return -5
             }
@@ -209,9 +216,16 @@
             return
         }
 
-        // A failure is handled the same way as completion. The reader drains what was buffered and
+        // For the reader, a failure looks the same as completion. It drains what was buffered and
         // then sees -2, or -4 if nothing arrived. -5 comes only from an exception inside
-        // getVoiceData.
+        // getVoiceData. The cause is therefore recorded only in this log entry, under the session
+        // id that the buffer holds now.
+        val receivedSize = outputVoiceDataList.size
+        LocalLogger.e(
+            TAG,
+            "dataSynthesisFail ${this.hashCode()} code=$code message=$message " +
+                "mCurrentSessionId=$mCurrentSessionId received=$receivedSize unread=${receivedSize - hadOutSize}"
+        )
         fetchComplete = true
     }
 
